The save-file flag bits in Character are spelled twice as bare numbers, 1, 2 and 4: once where the stream constructor decodes them and once where write encodes them. A comment asks that the two be kept in step by hand. The base-rating lookup in the rating resource array is also written out twice, and the face count of three is repeated as a literal in several places. Each pair should come from one definition so a later edit cannot make them drift apart. The saved byte layout, ratings, handicaps and face loading must behave exactly as they do now.

Character stores its state in the save data as the CareerStats followed by a single flag byte. Today the stream constructor reads that byte into a local `f` and tests it against the literals 1, 2 and 4 to set `isSelected`, `isUnlocked` and `toUnlock`. `write` builds its own local `f`, ORing in the same three literals behind three `if` blocks, and then writes it. The only thing tying the two halves together is a comment saying that write must use the same bits. That is exactly the kind of agreement that breaks quietly. If someone adds a fourth flag or renumbers one on only one side, old saves start loading wrong state, and nothing fails loudly.

The first thing I want is named bit constants, so that each bit value is written once. Next to them I want a pair of private helpers: one packs the three booleans into an int, and one unpacks an int into the three booleans. The stream constructor then reduces to reading the stats and handing `in.readByte()` to the unpacking helper. `write` reduces to writing the stats and then `out.writeByte` of the packed value. The encoding and decoding sit side by side in the file and share the same constants, so asymmetry becomes hard to introduce. The old comment about keeping the bits in step becomes a note on the constants saying that their values are part of the saved data and must not change.

I considered a smaller step: keep the inline code and only swap the literals for constants. That removes the magic numbers, but the two places that must mirror each other stay in different methods. Putting the packing next to the unpacking is what makes the symmetry obvious at a glance. I keep the helpers private and give them names unlikely to collide with anything in UserCharacter, which extends this class and overrides `write`. A private method in the superclass cannot be overridden anyway, so calling the unpacking helper from the constructor has none of the hazards of calling an overridable method there.

The byte format must not change at all, because existing saves depend on it. The constants keep the values 1, 2 and 4. Packing still starts from zero and ORs in only the bits whose flags are true. Unpacking still uses `(f & bit) != 0`. `readByte` returns a signed byte widened to int. The old code assigned it to an int and masked it, and the helper takes an int and masks the same way, so a stray high bit such as 0x80 is still ignored exactly as before.

Take an example: a character that is selected and unlocked but not pending. Today `write` produces 1 | 2 = 3. With the change, packing gives FLAG_SELECTED | FLAG_UNLOCKED, which is also 3. Reading 3 back gives selected true, unlocked true and pending false, both before and after. For a byte of 4, written after `bookUnlock` on an unselected, locked character, both versions decode to pending true and the other two false. A call to `unlock` followed by `write` yields 3 in both versions, since `toUnlock` is cleared.

The second duplication is `game.getResources().getIntArray(R.array.rating)[id]`, which appears in the first constructor (using `g`) and again in `getHandicap`. I pull it into one private method that returns the base rating for this character's id. In the constructor, `game` and `id` are already assigned on the lines just before the stats are created, so the helper can use the fields instead of the parameter. The result is the same array element as before.

`getHandicap` keeps its comment about using the base rating from resources rather than the career rating. That stays true, because the helper reads the resource array and not `stats.rating`. For a base rating of 1800 the handicap is still (2000 - 1800) / 5 = 40. For 2000 or more it is still 0.

I also thought about building the base rating from `stats.rating` inside `getHandicap`. That would change behaviour as soon as a career moves the rating. The existing comment explicitly says that is not what is wanted, so the helper must read the resources.

The third repeated fact is the number of faces per character. The `face` array is allocated with length 3. `loadFace` strides through the drawables with `id * 3`, and two comments repeat the three. These describe the same fact: each character has three consecutive face drawables starting at `R.drawable.face01a`. I introduce one constant for that count and use it for the array length and the stride. I update the two comments in `loadFace` so they refer to it instead of a bare three.

The stride must stay equal to the real resource layout. The constant therefore keeps the value 3, and the offset for character `id`, face `i` is unchanged. For example, id 2 and i 1 still address `face01a + 7`. Callers that load one face or all three still work, since both counts are within the constant.

A static constant referenced from an instance field initializer declared above it is legal Java. The restriction on forward references to static fields applies only to static initializers referring to later static fields. So I can put the constant near the flag constants without reordering the existing field declarations.

Nothing public changes. `write`, both constructors, `getHandicap`, `loadFace`, `getFace` and the rest keep their signatures and results. UserCharacter calls `super.write(out)` and then writes its own data, so it gets the identical byte sequence. Save builds characters through both constructors and should see identical state. The header comment still accurately describes the order of stats then flag byte, so it needs no change.

A test worth pinning down is a round trip. For every combination of the three flags, set the state through `toggleSelected`, `bookUnlock` and `unlock`, write to a byte stream, read back with the stream constructor, and compare the three accessors. It should also decode a hand-written byte of 3 and a byte of 4 and check the exact booleans, so that a future renumbering of the constants breaks the test rather than a player's saves. A second small check is that `getHandicap` for a character whose career rating has moved still uses the resource value.

Edge cases are few. An id outside the resource array throws the same `ArrayIndexOutOfBoundsException` as before, now from inside the helper instead of inline. A `cnt` above the face count still overruns the array exactly as it did, and the comment still warns against it.

@@ -27,7 +27,20 @@
     /**
      * loadFace fills only the first cnt entries, so the others stay null until loaded.
      */
-    private Bitmap[] face = new Bitmap[3];
+    private Bitmap[] face = new Bitmap[FACE_COUNT];
+
+    /**
+     * Number of face bitmaps per character; the face drawables are laid out this many per id.
+     */
+    private static final int FACE_COUNT = 3;
+
+    /**
+     * Bits of the flag byte that write stores after the CareerStats and the stream constructor
+     * reads back. The values are part of the saved data and must not change.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNLOCKED = 2;
+    private static final int FLAG_TO_UNLOCK = 4;
 
     private static final boolean[] isFemale = {
         false, false, false, true, true,
@@ -41,35 +54,46 @@
     Character(Premium g, int id) {
         game = g;
         this.id = id;
-        // A new character starts from its base rating in R.array.rating at index id.
-        stats = new CareerStats(g.getResources().getIntArray(R.array.rating)[id]);
+        // A new character starts from its base rating.
+        stats = new CareerStats(getBaseRating());
     }
 
     Character(Premium g, int id, DataInputStream in) throws IOException {
         game = g;
         this.id = id;
         stats = new CareerStats(in);
-        // Flag bits: 1 is selected, 2 is unlocked and 4 is pending unlock; write must use the same
-        // bits.
-        int f = in.readByte();
-        isSelected = (f & 1) != 0;
-        isUnlocked = (f & 2) != 0;
-        toUnlock = (f & 4) != 0;
+        unpackFlags(in.readByte());
     }
 
     void write(DataOutputStream out) throws IOException {
         stats.write(out);
+        out.writeByte(packFlags());
+    }
+
+    /**
+     * Packs the selected, unlocked and pending-unlock state into the flag byte stored by write.
+     */
+    private int packFlags() {
         int f = 0;
         if (isSelected) {
-            f |= 1;
+            f |= FLAG_SELECTED;
         }
         if (isUnlocked) {
-            f |= 2;
+            f |= FLAG_UNLOCKED;
         }
         if (toUnlock) {
-            f |= 4;
+            f |= FLAG_TO_UNLOCK;
         }
-        out.writeByte(f);
+        return f;
+    }
+
+    /**
+     * Restores the selected, unlocked and pending-unlock state from a flag byte made by packFlags.
+     */
+    private void unpackFlags(int f) {
+        isSelected = (f & FLAG_SELECTED) != 0;
+        isUnlocked = (f & FLAG_UNLOCKED) != 0;
+        toUnlock = (f & FLAG_TO_UNLOCK) != 0;
     }
 
     @Override
@@ -123,10 +147,10 @@
     }
 
     void loadFace(GameBitmap gameBitmap, int cnt) {
-        // face drawables are laid out three per character, starting at this resource id
+        // face drawables are laid out FACE_COUNT per character, starting at this resource id
         for (int i = 0; i < cnt; i++) {
-            // cnt must not exceed 3, the length of face.
-            face[i] = gameBitmap.loadBitmap(R.drawable.face01a + id * 3 + i, 100, 100, Bitmap.Config.ARGB_8888);
+            // cnt must not exceed FACE_COUNT, the length of face.
+            face[i] = gameBitmap.loadBitmap(R.drawable.face01a + id * FACE_COUNT + i, 100, 100, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -139,9 +163,16 @@
     }
 
     int getHandicap() {
-        final int rating = game.getResources().getIntArray(R.array.rating)[id];
+        final int rating = getBaseRating();
         // Uses the base rating from resources, not the career rating: a base of 1800 gives (2000 -
         // 1800) / 5 = 40, and any base of 2000 or more gives 0.
         return rating >= 2000 ? 0 : (2000 - rating) / 5;
     }
+
+    /**
+     * Base rating of this character from R.array.rating at index id, independent of its career.
+     */
+    private int getBaseRating() {
+        return game.getResources().getIntArray(R.array.rating)[id];
+    }
 }
